When a user flips a switch in the settings list, the section only reports the toggle after it has happened. A screen that cannot accept the new state, for example because a permission is missing, has no way to turn it down, so the row keeps showing a setting that is not in force. Let the listener refuse a user's toggle. A refused switch should return to its previous state, and the toggle should not be reported as a change. Listeners that do not care must keep compiling and behave as today, and filling in rows must never count as a user's toggle.

The section's OnItemClickListener has two callbacks, onSettingClick for a tap on the row and onSettingItemChanged for a switch toggle. Both return nothing. The checked-change listener that init puts on switchBtn looks up the item at adapterPosition and passes it to onSettingItemChanged with the new state. By then the switch has already moved, and nothing the host does inside that callback is read back by the holder.

That is the gap. A host that has to say no can only react after the fact, and the switch stays where the user put it. The host holds a SettingItem and a Boolean at that point, not the SwitchCompat, so it cannot put the control back through this interface. Its remaining option is probably to refresh the row from outside, which is clumsy for something the holder can do in one assignment.

I want the question to be part of the listener, because that is already where the section talks to its host. A new method, canChangeSettingItem, receives the item and the requested state and returns whether the switch may keep it. I give it a default body that returns true. SettingsFragment implements the interface with an anonymous Kotlin object, and the default means that object still compiles and accepts every toggle. The constructor of SettingsSection is untouched, so its four-argument call stays valid too.

One alternative is to make onSettingItemChanged return a Boolean. That would break existing overrides, which return Unit, and it would mix two meanings: the host would be told that a setting has changed and asked whether it may change in the same call. Another is an extra function parameter on the section's constructor. It would be compatible if it had a default value, but it would split the handling of one toggle between the listener and a separate lambda. A method with a default body is the smaller and clearer choice.

The complication is binding. bindItem assigns switchBtn.isChecked from the item's isEnabled, and that assignment runs the checked-change listener whenever the value differs from the switch's current state. If I simply asked the host in that listener, a recycled row could raise the question with nobody having touched it. Worse, a refusal would turn the switch back to what the previous row showed, and the row would contradict its own item. So the holder needs to know whether code or the user is moving the switch. An isBinding flag set around the assignment is enough, because the listener runs synchronously inside the setter.

I considered also silencing onSettingItemChanged while binding, since the flag would make that easy. The existing comment states that this call can happen during a bind, though, and a host may have come to depend on it. The feature does not require the change, so I leave that report exactly as it is and only skip the question.

The toggle logic no longer fits comfortably in a one-line lambda, so it moves to a private onSwitchToggled method on the holder. For that method to reach the host, callback has to become a private property instead of a plain constructor parameter. The method keeps the early exit at RecyclerView.NO_POSITION: without a position there is no item to ask about or to report, so the switch just keeps its new state, as it does today.

Putting the switch back happens inside its own checked-change callback, which looks like a recursion risk. CompoundButton guards against this: a setChecked call made while it is notifying its listener updates the state but does not notify that listener again. Assigning buttonView.isChecked = !isChecked is therefore enough, and no second flag is needed. That deserves a comment, because a reader will otherwise wonder why the refusal does not trigger another question or a stray report.

Take an item whose isEnabled is false and a user who turns its switch on. At present onSettingItemChanged receives the item and true, and the switch stays on whatever the host thinks. With the new code, canChangeSettingItem receives the item and true first. If it returns false, the switch goes back to off and onSettingItemChanged is not called; if it returns true, onSettingItemChanged receives the item and true as before. Now take a recycled holder whose switch is on and which is bound to an item with isEnabled false. Both versions call onSettingItemChanged with false provided the holder has a position, and the new one does so without asking, so even a host that refuses everything ends up with the row showing off.

The answer has to be immediate, since the method returns a Boolean. A host that wants to show a confirmation dialog can refuse at once and later refresh the row from an updated item. Whether SettingsFragment will want that still has to be checked, and I would not build a deferred answer into this interface before there is a need for one.

A test should use a listener that refuses and check three things after a user toggle: the switch is back in its earlier state, the question was asked exactly once, and onSettingItemChanged was not called. A second case should use a listener that does not override the new method and confirm that the toggle is reported with the new state. A third should rebind a holder to an item with the opposite isEnabled value while the listener refuses everything, and confirm that the question is never asked and the switch matches the item.

@@ -3,7 +3,9 @@
  * label, and either a next arrow or a switch. createViewHolder inflates a row and hands it the
  * section's listener and Style. The holder's init looks up the child views, wires the tap and
  * toggle callbacks and applies the item-independent styles once per holder. bindItem later fills
- * in the per-item text, visibility, checked state and icon style.
+ * in the per-item text, visibility, checked state and icon style. When the user toggles a switch,
+ * the listener is first asked whether the new state is acceptable; a refused switch goes back to
+ * its previous state and the toggle is not reported.
  */
 package com.bralevo.unified.settings
 
@@ -32,11 +34,22 @@
 
     /**
      * Callbacks the section reports to: a tap on a whole row, and a switch toggle together with
-     * the new checked state.
+     * the new checked state. The listener can also refuse a toggle made by the user before it is
+     * reported.
      */
     interface OnItemClickListener {
         fun onSettingClick(item: SettingItem)
         fun onSettingItemChanged(item: SettingItem, isChecked: Boolean)
+
+        /**
+         * Asked when the user has toggled the switch of the item, before onSettingItemChanged.
+         * isChecked is the state the user wants. Returning false puts the switch back to its
+         * previous state, and onSettingItemChanged is not called for that toggle. Every toggle is
+         * accepted by default.
+         *
+         * It is not asked when a row is being bound, since the state then comes from the item.
+         */
+        fun canChangeSettingItem(item: SettingItem, isChecked: Boolean): Boolean = true
     }
 
     override fun createViewHolder(parent: ViewGroup): SettingsViewHolder {
@@ -46,11 +59,16 @@
         return SettingsViewHolder(view, listener, style)
     }
 
-    inner class SettingsViewHolder(itemView: View, callback: OnItemClickListener, style: Style) : ViewHolderWithData<SettingItem>(itemView) {
+    inner class SettingsViewHolder(itemView: View, private val callback: OnItemClickListener, style: Style) : ViewHolderWithData<SettingItem>(itemView) {
         var icon: ImageView
         var name: TextView
         var arrow: ImageView
         var switchBtn: SwitchCompat
+
+        // True while bindItem sets the checked state, so that onSwitchToggled can tell this apart
+        // from a toggle made by the user.
+        private var isBinding = false
+
         /**
          * Label, arrow/switch choice and checked state come from this.item, while the icon style
          * comes from the data argument; nothing is set when this.item is null. A switch item hides
@@ -63,8 +81,11 @@
                 switchBtn.visibility = if (this.item!!.isSwitchItem) View.VISIBLE else View.GONE
                 // Setting isChecked fires the listener set in init whenever the value differs from
                 // the switch's current state, so onSettingItemChanged can also be called while
-                // binding.
+                // binding. isBinding keeps the listener from being asked to accept that state: a
+                // refusal would leave the row showing the state of the item it held before.
+                isBinding = true
                 switchBtn.isChecked = this.item!!.isEnabled
+                isBinding = false
                 // This local style shadows the constructor's style; it is the content style keyed
                 // by the item's icon value.
                 val style = style.getContentStyle(data.icon)
@@ -81,9 +102,9 @@
             // at this row rather than the one it was bound with. A tap while the position is
             // NO_POSITION (-1, after a full refresh, before the next layout) is ignored.
             itemView.setOnClickListener { if (adapterPosition != RecyclerView.NO_POSITION) callback.onSettingClick(getItem(adapterPosition)) }
-            // Like the row click, the toggle looks up the item by its current position and does
-            // nothing at NO_POSITION; buttonView.isChecked equals isChecked here.
-            switchBtn.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> if (adapterPosition != RecyclerView.NO_POSITION) callback.onSettingItemChanged(getItem(adapterPosition), buttonView.isChecked) }
+            // Called for toggles made by the user as well as for those caused by bindItem;
+            // onSwitchToggled tells the two apart.
+            switchBtn.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean -> onSwitchToggled(buttonView, isChecked) }
             // These styles do not depend on the item, so they are applied here once per holder
             // instead of on every bind.
             itemView.applyBasicStyle(style)
@@ -94,6 +115,23 @@
             if (arrow != null) {
                 arrow.applyStyle(style.getContentStyle(NEXT_ARROW_ID))
             }
+        }
+
+        /**
+         * Reports a toggle to the callback, unless the user made it and the callback refuses it;
+         * the switch is then put back. Like the row click, it looks up the item by its current
+         * position and does nothing at NO_POSITION.
+         */
+        private fun onSwitchToggled(buttonView: CompoundButton, isChecked: Boolean) {
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+            val toggledItem = getItem(adapterPosition)
+            if (!isBinding && !callback.canChangeSettingItem(toggledItem, isChecked)) {
+                // CompoundButton does not notify its listener again for a change made from within
+                // that listener, so putting the switch back is neither asked about nor reported.
+                buttonView.isChecked = !isChecked
+                return
+            }
+            callback.onSettingItemChanged(toggledItem, isChecked)
         }
     }
 
